The title bar code in the web browser screen is copy-pasted in several places. Styling a segmented title piece repeats the same background-and-colour pair six times, once for each position and selection state. Filling a native button from its entry (text, icon, click listener) is written out separately for the left buttons and for a lone right button. The left copy also carries a condition that can never be true. Any fix to how a button or segment looks currently has to be made in several places. The title bar should look and behave exactly as it does now, with each of these rules written once.

Two pieces of the title bar construction repeat themselves, and both are pure view styling, so I can simplify them without touching the WebView, the handler or the plugin plumbing.

The first is setTitleViewResource. When segmentCount is greater than 1 it branches on the segment position: first, last, or middle. Inside each branch it branches again on isSegmentSelected. Each of the six leaves makes the same two calls, setBackgroundResource with a drawable and setTextColor with a colour. The drawable depends on both position and selection. The colour depends only on selection: selected leaves use R.color.mup_webbrowser_toolbar_bg_color and unselected leaves use R.color.mup_webbrowser_toolbar_text_color, whatever the position. So the text colour is written out six times when it is really one rule, and a reader has to compare six blocks to notice that.

I will keep the position branches, because position really does pick between three drawable families, and have each branch pick only the drawable for the selection state. After the branches come one setBackgroundResource and one setTextColor, which chooses its colour from isSegmentSelected. The calls happen in the same order as before, background first and then text colour, so nothing can observe a difference. The layout params with weight 1 and the 5dp padding after the branches stay as they are. So does the single-segment path that falls back to the configured title text colour.

I also thought about a lookup table indexed by position and selection. For three positions and two states that is heavier than three short conditional lines, and it hides the position rule, first index versus segmentCount - 1 versus everything else, behind array indexes. Keeping the if/else on segmentIndex keeps that rule readable.

To check it with values: for segmentCount 3, segmentIndex 1 and selected true, the current code reaches the middle branch and applies toolbar_titleview_btn_mid_bg_selected_x and the bg colour. The new code sets bgResId to the same middle selected drawable and picks the bg colour because isSegmentSelected is true. For segmentCount 2, segmentIndex 1 and not selected, both versions take the segmentCount - 1 branch, use the right normal drawable and use the toolbar text colour. For segmentCount 1 neither version enters the segment path at all.

The second duplication is in the native buttons. For each left entry, showTitleLeftViewFromNative looks up the icon and text views in the inflated layout. It sets and shows the text when non-empty, sets the icon when getIconResId is positive and clears it otherwise, and installs the entry's click listener. In the single-entry case, showTitleRightViewFromNative does exactly the same with rightBtns.get(0). That is the same three rules written twice, and they could drift apart. I will pull them into one private method that takes the inflated view and its TitlebarBtnVo, looks up both child views itself, and applies text, icon and listener. Both call sites then become a single call.

The left copy has an else on the text check that hides the text view when the title is left-aligned and the text equals "返回". It only runs when TextUtils.isEmpty(btnVo.getText()) is true. An empty or null string can never equal "返回", so that branch can never execute. Dropping it changes nothing at runtime, and leaving it in the shared method would mislead readers into thinking empty-text buttons are hidden in left-aligned mode. They are not: they simply keep the layout's default visibility, now as before.

The left loop also logs each button's text and icon id with android.util.Log.e. I will keep that log in the loop, just before the call to the shared method. Its position relative to the view setters makes no visible difference, and its message and tag stay as they are. The inflate call and the LinearLayout params stay in the left loop, since the left buttons go into mTitleLayout with linear params. The right buttons use RelativeLayout params pinned to the right edge and are added to mToolbarViewLayout.

The right side needs some care. In the multi-entry branch the loop still sets the "more" icon on iv and installs the popup listener, so the iv lookup must stay in the loop. The tv lookup there was only used by the single-entry branch, which now goes through the shared method, so that local becomes dead and I remove it. In the single-entry branch the loop runs once, so rightBtns.get(0) is the same object as the current entry. Passing rightBtns.get(0) keeps the code obviously equivalent to what stands there today. The setId and setTag calls on the right view happen before binding, as today.

I considered having the shared method also inflate the view and return it. The right-hand multi-entry path inflates the same layout but must not bind text or listener from a single entry. It also sets an id and tag first, and showTitleLeftViewDefault inflates with its own finish listener. Keeping inflation at the call sites and sharing only the binding fits all three without special cases.

Nothing that callers see changes. getActivityIntent, the IWebBrowser methods and all view ids stay the same. The doc comments on showTitleLeftViewFromNative and showTitleRightViewFromNative still describe the behaviour correctly: text only when non-empty, icon when positive, listener from the entry. The comment in showTitleView about a segment count of 1 taking the plain-title branch also stays true. I will give the new method a short comment stating the three binding rules so they live in one place.

A test should pin down the segment styling for each of the six position and selection combinations with segmentCount 3, plus both indexes with segmentCount 2, checking the background resource and the text colour. For the buttons it should cover an entry with text and a positive icon id, one with empty text and icon id 0, and a left entry in left-aligned title mode. The empty-text view must keep its inflated visibility and the icon must be cleared. A right list of one entry must still get its own text, icon and listener. A right list of two must still show the more icon and open the menu.

@@ -702,31 +702,18 @@
     private void setTitleViewResource( TextView segmentView, int segmentIndex, int segmentCount, boolean isSegmentSelected ){
 
         if( segmentCount > 1 ) {
+            // The position picks the drawable family, the selection state picks within it.
+            int bgResId;
             if (segmentIndex == 0) {
-                if (isSegmentSelected) {
-                    segmentView.setBackgroundResource(R.drawable.toolbar_titleview_btn_left_bg_selected_x);
-                    segmentView.setTextColor(getResources().getColor(R.color.mup_webbrowser_toolbar_bg_color));
-                } else {
-                    segmentView.setBackgroundResource(R.drawable.toolbar_titleview_btn_left_bg_normal_x);
-                    segmentView.setTextColor(getResources().getColor(R.color.mup_webbrowser_toolbar_text_color));
-                }
+                bgResId = isSegmentSelected ? R.drawable.toolbar_titleview_btn_left_bg_selected_x : R.drawable.toolbar_titleview_btn_left_bg_normal_x;
             } else if (segmentIndex == segmentCount - 1) {
-                if (isSegmentSelected) {
-                    segmentView.setBackgroundResource(R.drawable.toolbar_titleview_btn_right_bg_selected_x);
-                    segmentView.setTextColor(getResources().getColor(R.color.mup_webbrowser_toolbar_bg_color));
-                } else {
-                    segmentView.setBackgroundResource(R.drawable.toolbar_titleview_btn_right_bg_normal_x);
-                    segmentView.setTextColor(getResources().getColor(R.color.mup_webbrowser_toolbar_text_color));
-                }
+                bgResId = isSegmentSelected ? R.drawable.toolbar_titleview_btn_right_bg_selected_x : R.drawable.toolbar_titleview_btn_right_bg_normal_x;
             } else {
-                if (isSegmentSelected) {
-                    segmentView.setBackgroundResource(R.drawable.toolbar_titleview_btn_mid_bg_selected_x);
-                    segmentView.setTextColor(getResources().getColor(R.color.mup_webbrowser_toolbar_bg_color));
-                } else {
-                    segmentView.setBackgroundResource(R.drawable.toolbar_titleview_btn_mid_bg_normal_x);
-                    segmentView.setTextColor(getResources().getColor(R.color.mup_webbrowser_toolbar_text_color));
-                }
-            }
+                bgResId = isSegmentSelected ? R.drawable.toolbar_titleview_btn_mid_bg_selected_x : R.drawable.toolbar_titleview_btn_mid_bg_normal_x;
+            }
+            segmentView.setBackgroundResource(bgResId);
+            // Selected segments swap the text colour to the toolbar background colour, whatever the position.
+            segmentView.setTextColor(getResources().getColor(isSegmentSelected ? R.color.mup_webbrowser_toolbar_bg_color : R.color.mup_webbrowser_toolbar_text_color));
 
             LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             segmentView.setLayoutParams(llParams);
@@ -753,27 +740,11 @@
 
                 final TitlebarBtnVo btnVo = leftBtns.get(i);
                 final View v = mLayoutInflater.inflate(R.layout.view_titlebar_btn_layout, null);
-                ImageView iv = (ImageView) v.findViewById(R.id.titlebar_btn_icon);
-                TextView tv = (TextView) v.findViewById(R.id.titlebar_btn_text);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-                if( !TextUtils.isEmpty(btnVo.getText())){
-                    tv.setText(btnVo.getText());
-                    tv.setVisibility(View.VISIBLE);
-                }else{
-                    if((mWebBrowserData.isTitleGravityLeft() && "返回".equals(btnVo.getText()))){
-                        tv.setVisibility(View.GONE);
-                    }
-                }
-
                 android.util.Log.e("PurWeb", "come in showTitleLeftViewFromNative,leftText=" + btnVo.getText()+"__imageUrl="+btnVo.getIconResId());
-                if( btnVo.getIconResId()>0){
-                    iv.setImageResource(btnVo.getIconResId());
-                }else{
-                    iv.setImageDrawable(null);
-                }
-                v.setOnClickListener(btnVo.getOnClickListener());
+                bindTitlebarBtnView(v, btnVo);
                 mTitleLayout.addView(v, params);
             }
         }else{
@@ -793,7 +764,6 @@
                 v.setTag(1);
 
                 ImageView iv = (ImageView) v.findViewById(R.id.titlebar_btn_icon);
-                TextView tv = (TextView) v.findViewById(R.id.titlebar_btn_text);
 
                 // Each right view is pinned to the right edge of the title bar and centred
                 // vertically.
@@ -837,21 +807,33 @@
                         }
                     });
                 }else{
-                    if( !TextUtils.isEmpty(rightBtns.get(0).getText())){
-                        tv.setText(rightBtns.get(0).getText());
-                        tv.setVisibility(View.VISIBLE);
-                    }
-
-                    if( rightBtns.get(0).getIconResId() > 0){
-                        iv.setImageResource(rightBtns.get(0).getIconResId());
-                    }else{
-                        iv.setImageDrawable(null);
-                    }
-                    v.setOnClickListener(rightBtns.get(0).getOnClickListener());
+                    bindTitlebarBtnView(v, rightBtns.get(0));
                 }
                 mToolbarViewLayout.addView(v, params);
             }
         }
+    }
+
+    /**
+     * Fills an inflated title bar button from its entry: the text is set and shown only when
+     * non-empty, the icon is set when its id is positive and cleared otherwise, and the entry's
+     * listener handles clicks.
+     */
+    private void bindTitlebarBtnView(View v, TitlebarBtnVo btnVo) {
+        ImageView iv = (ImageView) v.findViewById(R.id.titlebar_btn_icon);
+        TextView tv = (TextView) v.findViewById(R.id.titlebar_btn_text);
+
+        if( !TextUtils.isEmpty(btnVo.getText())){
+            tv.setText(btnVo.getText());
+            tv.setVisibility(View.VISIBLE);
+        }
+
+        if( btnVo.getIconResId() > 0){
+            iv.setImageResource(btnVo.getIconResId());
+        }else{
+            iv.setImageDrawable(null);
+        }
+        v.setOnClickListener(btnVo.getOnClickListener());
     }
 
     /**
